The address observer settles which selector numbers to hand to the view in three separate `switch (mode)` blocks. `onSuccess`, `onFailure` and `dispatchResult` each repeat the same three-way branch, and the one in `onSuccess` does the same thing in every case. The pairing of each mode with its success and failure numbers (18/12, 19/13, 20/14) is spread over two methods. Changing a number or adding a mode means editing every copy in step. Each mode's pair should be settled in one place, when the observer is built, with today's numbers and routing kept exactly as they are.

Today the observer keeps `mode` as a public final int and branches on it three times. `onSuccess` switches on `mode`, but all three cases make the same call, `dispatchResult((HttpResult) value)`, so that switch does nothing. `onFailure` switches on `mode` and calls `d.r(code, error, n, presenter.getMvpView())` with `n` equal to 12, 13 or 14. `dispatchResult` switches again and calls `d.C(result, n, presenter.getMvpView())` with 18, 19 or 20. Every branch in `onFailure` and `dispatchResult` is guarded by `presenter.getMvpView() != null`. Case 0 gives the first number, case 1 the second, and `default` the third.

The real weakness is that one mapping is kept in three parallel copies. From mode to "slot" there is 0 → 0, 1 → 1 and anything else → 2. From slot to selector there are two tables, one for success and one for failure. Nothing ties the two tables together except the matching case labels in two methods. If someone adds a mode, or moves one of the numbers, it is easy to update `dispatchResult` and forget `onFailure`. The only sign would be a view that gets a success and a failure meant for different modes. The empty switch in `onSuccess` adds nothing and makes the class look as if the mode mattered there.

I want to resolve the mode once, in the constructor. A small static `slotFor(mode)` turns the mode into 0, 1 or 2 with the same rule the case labels express: `mode == 0 || mode == 1 ? mode : 2`. Two static tables, `SUCCESS_SELECTORS = {18, 19, 20}` and `FAILURE_SELECTORS = {12, 13, 14}`, hold the numbers side by side. Indexing them with the slot fills two private final fields, `successSelector` and `failureSelector`. After that, `onFailure` and `dispatchResult` each become a single null check and a single call that passes the stored number. `onSuccess` becomes the bare cast-and-dispatch it already was in every branch.

I considered keeping two helper methods that each switch and return a number. That is shorter to write, but it still splits the pairing across two switches, which is the problem. With the two arrays laid out next to each other, slot by slot, the reader can see that mode 1 means 19 on success and 13 on failure. I also considered storing the view once in a local, so `getMvpView()` is not called twice. But the return type of `getMvpView()` and the parameter types of `d.C` and `d.r` probably do not accept a plain `Object`, so I keep the guard and the call exactly as they are written now.

The public surface stays as it is. `mode` and `presenter` remain public final fields, and the constructor signature `(AddressPresenter, Disposables, int)` does not change. `dispatchResult` stays public final with the same parameter. Callers build observers with modes 0, 1 and 2: the list activity uses 0, and the add-address listener uses 1 and 2. Those three calls compile unchanged and reach the same numbers as before.

Two examples with values. An observer built with mode 1 that fails with code 500: today the `case 1` branch in `onFailure` calls `d.r(500, error, 13, view)`. After the rework, `slotFor(1)` is 1, `failureSelector` is `FAILURE_SELECTORS[1]`, which is 13, and the call is again `d.r(500, error, 13, view)`. An observer built with mode 2 that receives an `HttpResult`: today `onSuccess` falls through to `default`, and `dispatchResult` takes its `default`, giving `d.C(result, 20, view)`. Afterwards `slotFor(2)` is 2, `successSelector` is 20, and the call is the same.

Edge cases follow from the slot rule. A negative or large mode, such as -1 or 7, lands in `default` today and gets 14 and 20. `slotFor` returns 2 for those as well, so the result is the same. The slot is always 0, 1 or 2, so the arrays are never indexed out of bounds, whatever int the caller passes. A value in `onSuccess` that is not an `HttpResult` still throws `ClassCastException` at the cast, as the comment there says. A view that has gone away still drops the result silently. The order of work inside each callback is still the null check, then the call.

The comments need care. The file header describes the three-way mapping and stays correct, but I add a sentence saying the pair is fixed when the observer is built. The `onSuccess` comment says "All three branches do the same thing", which would become false once the switch is gone, so I reword it to keep only the parts that still hold. The example comment in `onFailure` stays valid as written. I add a short comment over the tables explaining which slot each mode uses.

A test should pin each mode to its pair: mode 0 to 18/12, mode 1 to 19/13, and mode 2 plus an odd value such as -1 to 20/14. It should check that with a null view neither `d.C` nor `d.r` is reached, and that a non-`HttpResult` success value still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Routes the outcome of an address request from AddressPresenter back to its view, with the
  * constructor's mode choosing one of three selector numbers. Success passes through dispatchResult
  * to d.C with 18, 19 or 20, and failure goes to d.r with 12, 13 or 14, for mode 0, mode 1 and any
- * other mode. Every branch first checks that the presenter still has a view, so a view that is
- * gone drops the result without error.
+ * other mode. The pair of numbers for a mode is fixed once, when the observer is built, so both
+ * callbacks share one mapping. Every call first checks that the presenter still has a view, so a
+ * view that is gone drops the result without error.
  */
 package app.observer;
 
@@ -19,69 +20,47 @@
 
     public final AddressPresenter presenter;
 
+    // Selector numbers by slot: slot 0 for mode 0, slot 1 for mode 1, slot 2 for any other mode.
+    private static final int[] SUCCESS_SELECTORS = {18, 19, 20};
+
+    private static final int[] FAILURE_SELECTORS = {12, 13, 14};
+
+    private final int successSelector;
+
+    private final int failureSelector;
+
     public AddressObserver(AddressPresenter presenter, Disposables disposables, int mode) {
         super(disposables);
         this.mode = mode;
         this.presenter = presenter;
+        int slot = slotFor(mode);
+        this.successSelector = SUCCESS_SELECTORS[slot];
+        this.failureSelector = FAILURE_SELECTORS[slot];
+    }
+
+    private static int slotFor(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 
     @Override
     public void onSuccess(Object value) {
-        // All three branches do the same thing; the mode only matters inside dispatchResult, and a
-        // value that is not an HttpResult throws ClassCastException at the cast.
-        switch (mode) {
-            case 0:
-                dispatchResult((HttpResult) value);
-                break;
-            case 1:
-                dispatchResult((HttpResult) value);
-                break;
-            default:
-                dispatchResult((HttpResult) value);
-                break;
-        }
+        // The mode only matters inside dispatchResult, and a value that is not an HttpResult throws
+        // ClassCastException at the cast.
+        dispatchResult((HttpResult) value);
     }
 
     @Override
     public void onFailure(int code, String error) {
         // Example: mode 1 with code 500 calls d.r(500, error, 13, view), and any mode other than 0
         // or 1 uses 14.
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 12, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 13, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.r(code, error, 14, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.r(code, error, failureSelector, presenter.getMvpView());
         }
     }
 
     public final void dispatchResult(HttpResult result) {
-        switch (mode) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.C(result, 18, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.C(result, 19, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.C(result, 20, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.C(result, successSelector, presenter.getMvpView());
         }
     }
 }
